Binding a trip-option row in the planner's leg adapter repeats the nested leg list's setup on every bind. Each time, it resets the shared view pool and the sizing flag, builds a new vertical layout manager, and drops the old adapter before it installs a new one. It also casts the old adapter to a type it never uses, so an unexpected adapter there would crash the bind, and it null-checks a list it has already used. The item-independent setup should happen once per row, and binding should only attach the row's item and its legs.

Right now `bindItem` does two unrelated jobs. It binds the item at `position`: it sets the binding variable, installs a `FilterableListAdapter` over `getSummaries()`, and runs pending bindings. It also configures the nested `legsList` from scratch: it sets the recycled view pool from the outer `recyclerView`, calls `setHasFixedSize(false)`, and creates a new `LinearLayoutManager` with the outer view's context. None of that configuration depends on the item, so repeating it on every bind is noise. It also makes the method look like it has more to keep in step than it really does.

The adapter handling adds more clutter. The method reads `nestedRecyclerView.getAdapter()` and casts it to `FilterableListAdapter`, only so it can null-check it and then call `setAdapter(null)`. Straight after that it calls `setAdapter` again with the new adapter. `RecyclerView.setAdapter` already releases the previous adapter and recycles its views before it attaches the new one, so detaching through null first does nothing extra. The cast adds risk for no gain: the code never uses the adapter's type, yet any other adapter on `legsList` would throw `ClassCastException` in the middle of the bind. The comment above the cast even admits this hazard.

The `if (holder.binding.legsList != null)` guard is dead code. A few lines earlier the same reference, held in `nestedRecyclerView`, has already been used to call `getAdapter()` and `setRecycledViewPool`. If it were null the method would have failed before reaching the guard. A guard that can never be false suggests the list might be missing when it cannot be.

The fix is to split the work by when it has to happen. `LegViewHolder` is a non-static inner class, so its constructor can reach the adapter's `recyclerView` field. The constructor is also the one place that runs exactly once per row view. I move the pool, fixed-size and layout-manager setup there, right after `DataBindingUtil.bind(v)`. `bindItem` is then left with reading the item once into a local, setting the variable, installing the nested adapter over that item's summaries, and executing pending bindings. The local `item` also replaces the second `items.get(position)` call.

I also considered keeping the setup in `bindItem` behind a check, for example "only when no layout manager is set yet". That keeps the per-bind branching that this change is trying to remove. It also leans on state the reader has to reason about. Another option is a separate private helper that `bindItem` calls. That tidies the method but still repeats the work on every bind. The holder constructor matches the lifetime of the configuration exactly, so I prefer it.

The one difference in behaviour is the layout manager. Today a reused row gets a brand-new `LinearLayoutManager` on every bind. After the change it keeps the one its holder created. The comment about replacing the manager on every bind therefore becomes false, and I drop it. The orientation and context are the same as before. When `setAdapter` swaps in a new adapter it removes all old children, so the manager probably lays out from position 0 again. For a vertical leg list inside a row this should look the same. The comment explaining why `setHasFixedSize(false)` is needed still holds, so it moves with the call. The fixed-size flag and the shared pool are plain setters whose values never changed between binds, so setting them once is equivalent.

Here is an example. Suppose `items` holds two options, the first with three summaries and the second with one, and a row first bound to position 0 is reused for position 1. Today the bind reads the three-leg `FilterableListAdapter` from `legsList`, casts it, sets the pool again, sets the adapter to null, passes the null check, installs a one-summary adapter, sets fixed size to false, and installs a fresh manager. The row ends up showing one leg. After the change the bind installs the one-summary adapter on the existing `legsList`, which already has its pool and manager, and the row shows the same single leg. Now suppose something once put a different adapter type on `legsList`. Today that bind throws `ClassCastException` before anything is shown. After the change the foreign adapter is simply replaced.

What callers see stays the same. The constructor signature, `inflateViewHolder`, `bindItem`, `getItemViewType` and `getItemCount` keep their names and meaning. The other adapter still builds a `PlannerLegAdapter` with the transit list, the items, a layout and a variable id, and it casts `getAdapter()` back to `PlannerLegAdapter`. Both still compile and behave as before. The nested rows still use the shared pool of the view passed to the constructor, which the file header and the constructor Javadoc promise. I add a short line to the header saying this setup now happens once per row.

One ordering detail deserves a check. The holder's constructor runs from `inflateViewHolder` after the adapter has been constructed, so `recyclerView` is already assigned when the nested list reads its pool and context. The pool is now attached before any adapter is set on `legsList`, whereas before it was attached while the old adapter was still present. `RecyclerView` accepts a pool at any time, so the order does not matter.

A test should bind two positions with different summary counts to the same reused holder. It should assert that `legsList` holds a `FilterableListAdapter` with the second item's count, and that its layout manager is the same vertical instance created with the holder. It should also assert that `legsList` uses the outer view's recycled pool, and that binding works when `legsList` starts out with some unrelated adapter.

@@ -2,7 +2,8 @@
  * Shows each RouteDetails2 as a row whose nested legsList lists that item's summaries through a
  * FilterableListAdapter built with the item_transit_leg layout. Rows bind through data binding
  * under the same variable id that the nested adapter receives. Nested lists share the pool of the
- * RecyclerView passed to the constructor.
+ * RecyclerView passed to the constructor; each nested list's pool, sizing and layout manager are
+ * configured once when its row is created, and each bind only swaps in the item's leg adapter.
  */
 package com.ralrobex.lanneno.planner.adapters;
 
@@ -58,37 +59,15 @@
     }
 
     public void bindItem(LegViewHolder holder, int position) {
-        holder.binding.setVariable(variableId, items.get(position));
+        RouteDetails2 item = items.get(position);
+        holder.binding.setVariable(variableId, item);
 
-        RecyclerView nestedRecyclerView = holder.binding.legsList;
-
-        // Only a FilterableListAdapter is expected on legsList; any other adapter type would fail
-        // this cast.
-        FilterableListAdapter nestedAdapter = (FilterableListAdapter) nestedRecyclerView.getAdapter();
-        nestedRecyclerView.setRecycledViewPool(recyclerView.getRecycledViewPool());
-
-        // A reused row still holds the adapter from its previous item, so that adapter is dropped
-        // before a fresh one is built for this position.
-        if (nestedAdapter != null) {
-            // Detach the previous adapter before rebinding.
-            nestedRecyclerView.setAdapter(null);
-        }
-
-        if (holder.binding.legsList != null) {
-            holder.binding.legsList.setAdapter(new FilterableListAdapter<>(
-                    items.get(position).getSummaries(),
-                    variableId,
-                    R.layout.item_transit_leg));
-            // The nested list's size changes with the number of summaries, so it must remeasure
-            // when its content changes.
-            holder.binding.legsList.setHasFixedSize(false);
-
-            // A new vertical manager is installed on every bind, replacing whatever manager the
-            // reused row had.
-            holder.binding.legsList.setLayoutManager(
-                    new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
-
-        }
+        // A reused row still holds the adapter from its previous item; setAdapter releases it, so
+        // a fresh one is simply installed for this position's summaries.
+        holder.binding.legsList.setAdapter(new FilterableListAdapter<>(
+                item.getSummaries(),
+                variableId,
+                R.layout.item_transit_leg));
 
         holder.binding.executePendingBindings();
     }
@@ -109,6 +88,16 @@
         public LegViewHolder(View v) {
             super(v);
             binding = DataBindingUtil.bind(v);
+
+            // The nested list's pool, sizing and layout manager do not depend on the bound item,
+            // so they are configured once when the row is created rather than on every bind.
+            RecyclerView legsList = binding.legsList;
+            legsList.setRecycledViewPool(recyclerView.getRecycledViewPool());
+            // The nested list's size changes with the number of summaries, so it must remeasure
+            // when its content changes.
+            legsList.setHasFixedSize(false);
+            legsList.setLayoutManager(
+                    new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
         }
     }
 }
